The application server search can return the same installation more than once. The working directory, the install location, its parent and the user home often overlap; for example, the working directory may be the parent of the install location. Each scan adds whatever it accepts, and the fixed default locations are then checked again. The same directory, or two spellings of it, can therefore appear several times in the list offered to the user. Each installation should be listed once, with the first path found kept and the order otherwise unchanged.

findInstallations starts from a fresh vector and fills it from several sources. It calls searchPossibleContainers on the working directory, the absolute install location, that location's parent and the user home. Depending on the OS, it then checks the registry InstallPath and the Sun\AppServer folder on each type 1 partition, or the fixed paths /usr/appserver and /opt/SUNWappserver. Every accepted candidate goes straight into installations through `if (container != null) installations.add(container);`. The header comment says plainly that no duplicate check is made. That is the weakness I want to remove.

The only overlap the code guards against is user home against the parent of the install location: `!homePath.equals(destDirPath)`. Nothing compares the working directory with the parent, even though launching the installer from the directory that will hold the install location is a normal case. Nothing compares the scanned subdirectories with the fixed default paths either. On Solaris or Linux, a working directory of /opt with an install location of /opt/jwsdp means /opt is scanned twice: once as the working directory and once as the parent. If /opt/SUNWappserver holds a valid server, the scan of /opt adds it once for each pass, since the name matches "server". The default-path check then adds it a third time, so the vector holds the same string three times. After my change, the first add succeeds and the two later ones find an entry that resolves to the same directory and are skipped.

Spelling differences can also slip past a plain equals check. searchPossibleContainers avoids a doubled separator when the directory already ends with one. Other sources do not normalise: the registry value may differ in case or trailing separator from what a drive scan produces, and a symbolic link such as /opt/SUNWappserver pointing at /usr/appserver leads to the same installation under two names. So I compare canonical paths, not raw strings. File.getCanonicalPath resolves links, collapses redundant separators and, on Windows, reports the real case of each component. If it throws, I fall back to getAbsolutePath, so a comparison key always exists and the search does not fail over a path it already validated.

What goes into the vector stays the string validate returned, so callers keep receiving paths as they were found. Canonicalisation only serves the comparison. When two candidates collide, the earlier one wins. Insertion order is therefore preserved: it matches today's list with the later repeats dropped. That matters because the panel that shows these paths probably uses the first entry as its default selection, and I do not want that default to change.

I put the check in one helper that every add site calls. It ignores a null container, because every site used to wrap the add in a null test. It walks the current contents of installations, compares canonical forms, and appends only when nothing matches. Seven add sites share identical logic, so a single helper keeps them consistent. It also means the subclass that reuses searchPossibleContainers for its own search gets the same behaviour without extra work. I make the helper protected, not private, so subclasses with their own findInstallations can use it, though nothing forces them to.

One alternative the code suggests is to add more string comparisons before each scan, like the existing homePath check: skip the parent if it equals the working directory, and so on. That only covers the scan-level overlaps. It misses a default path found again by a scan, or the registry path equal to a drive path, and the number of pairwise checks grows with every new source. Another option is to dedupe once at the end of findInstallations. But the catch blocks in findInstallations fall through to the same final return, and searchPossibleContainers is also called from a subclass's search. Filtering at the point of insertion covers every path into the vector.

I considered a Set alongside the vector, but installations belongs to the parent class and is also what callers receive. Keeping a second structure in step would mean resetting it in every findInstallations, including the overridden ones in subclasses, which I would rather not depend on. A linear scan of a list that in practice holds a handful of entries costs nothing worth measuring. It also canonicalises existing entries on demand, so it stays correct even if some other code put entries into installations directly.

searchPossibleContainers is synchronized while findInstallations is not. The helper reads and appends to the same vector in both. I leave the locking as it is, since the installer drives this from one wizard thread. The helper changes no existing locking.

The registry branch has a comment saying the InstallPath value is added only if accepted. I extend it to say the value is also skipped when already listed. The comment in searchPossibleContainers says a valid result is appended to the shared vector, and I qualify it the same way. The class header sentence claiming no duplicate check is made becomes false, so I rewrite it to describe the new rule: one entry per directory, compared by canonical path, first occurrence kept.

validate is untouched. Its exceptions for user-initiated selection, its version and title checks and its rejection when appserv-ws.jar is present all stay exactly as they are. A path that validate rejects never reaches the helper, so rejection behaviour cannot change. The catch blocks in findInstallations and searchPossibleContainers are also unchanged. After a ServiceException, the vector still holds whatever was accepted before the failure, now without repeats.

Edge cases: getCanonicalPath on a path that has just passed validate should normally succeed, since the admin script and runtime jar under it were readable moments before. The fallback to the absolute path covers odd failures such as a permission change or an unreachable network share. The helper calls toString on existing entries and skips nulls, so an unexpected object in the vector does not throw. Two genuinely different installations whose canonical paths differ, such as /usr/appserver and /opt/SUNWappserver as separate real directories, are both kept, as before.

On Windows, one registry InstallPath of C:\Sun\AppServer and the partition loop producing C:\Sun\AppServer from the drive name C:\ used to give two identical entries. Now there is one, taken from the registry because that branch runs first. If the registry value differs only in case, such as c:\sun\appserver, the canonical forms agree and the registry spelling is kept.

A test should build a file layout with a valid server directory reachable from two scan roots. It should point the working directory at the parent of the install location and assert that findInstallations returns one entry equal to the first path found. A second case should place a symbolic link to a valid installation next to the real directory and expect one entry. A third should use two distinct valid installations and check that both survive in discovery order.

Nothing else in the class needs to change. The getters, the properties and the registry key are unaffected. Callers that construct this container directly get the same kind of vector they get today, only without repeated directories.

@@ -5,7 +5,9 @@
  * location, that location's parent and the user home. Then it checks OS-specific default paths.
  * Every candidate passes through validate, which returns the path only when the admin script, the
  * runtime jar, and that jar's manifest title and version all match, and no appserv-ws.jar is
- * present. No duplicate check is made, so one path can be added more than once. When userInitiated
+ * present. An accepted path is added only when no listed entry resolves to the same directory;
+ * entries are compared by canonical path, the first spelling found is kept and the order of
+ * discovery is preserved. When userInitiated
  * is set, most validation failures throw IOException with a localized message instead of returning
  * null.
  */
@@ -141,15 +143,14 @@
                     panel.getServices().getService("win32RegistryService");
                 
                 // When the registry key exists, its InstallPath value is validated like any other
-                // candidate and added only if accepted.
+                // candidate and added only if accepted and not already listed.
                 if (winRegistryService.keyExists(4,
                     winRegKey)) {
                     String regName = "InstallPath"; 
                     String installPath = winRegistryService.getStringValue(
                         4, winRegKey, regName, true);
                     container = validate(installPath, panel);
-                    if (container != null)
-                        installations.add(container);
+                    addInstallation(container);
                 }
                 
                 // look for Sun\AppServer on each partition of type 1
@@ -166,8 +167,7 @@
                         String drivePath = drives[i] + defaultPath;
                         if (fileService.isDirectory(drivePath)) {
                             container = validate(drivePath,panel);
-                            if (container != null)
-                                installations.add(container);
+                            addInstallation(container);
                         }
                     }
                 }
@@ -179,17 +179,16 @@
                 // /opt/SUNWappserver
                 String defaultPath = "/usr/appserver";
                 // The same two fixed paths are tried here and in the final branch; each must be an
-                // existing directory before validate is called.
+                // existing directory before validate is called. A path already found by the
+                // directory scans above is not listed a second time.
                 if (fileService.isDirectory(defaultPath)) {
                     container = validate(defaultPath,panel);
-                    if (container != null)
-                        installations.add(container);
+                    addInstallation(container);
                 }
                 defaultPath = "/opt/SUNWappserver";
                 if (fileService.isDirectory(defaultPath)) {
                     container = validate(defaultPath,panel);
-                    if (container != null)
-                        installations.add(container);
+                    addInstallation(container);
                 }
                 
             } else {
@@ -201,14 +200,12 @@
                 String defaultPath = "/usr/appserver";
                 if (fileService.isDirectory(defaultPath)) {
                     container = validate(defaultPath,panel);
-                    if (container != null)
-                        installations.add(container);
+                    addInstallation(container);
                 }
                 defaultPath = "/opt/SUNWappserver";
                 if (fileService.isDirectory(defaultPath)) {
                     container = validate(defaultPath,panel);
-                    if (container != null)
-                        installations.add(container);
+                    addInstallation(container);
                 }
             }			
         } catch (ServiceException se){
@@ -260,11 +257,11 @@
                             else
                                 path = directory + File.separator + dirList[i];	
                             // Only matching entries that are directories are validated; a valid
-                            // result is appended to the shared installations vector.
+                            // result is appended to the shared installations vector unless an
+                            // entry for the same directory is already there.
                             if (fs.isDirectory(path)) {
                                 container = validate(path, panel);
-                                if (container != null)
-                                    installations.add(container);
+                                addInstallation(container);
                             }
                             
                         }
@@ -282,6 +279,38 @@
 
     }
     
+    /**
+     * Add a validated container path unless an entry for the same directory is already listed.
+     * Paths are compared by canonical form so that links, redundant separators and case
+     * differences do not produce repeated entries; the first spelling found is kept.
+     * @param container path returned by validate, or null when the candidate was rejected
+     */
+    protected void addInstallation(String container) {
+        if (container == null)
+            return;
+        String key = canonicalPath(container);
+        for (int i = 0; i < installations.size(); i++) {
+            Object existing = installations.get(i);
+            if (existing != null && key.equals(canonicalPath(existing.toString())))
+                return;
+        }
+        installations.add(container);
+    }
+
+    /**
+     * Resolve a path for comparison, falling back to the absolute path when the
+     * canonical path cannot be determined.
+     * @param path path to resolve
+     */
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * Determine if the given path is valid for this AppServer.
      * @param containerHome The home directory of AppServer.
